When a saved project fails to load, the exception says only what went wrong, such as "Paint with id p9 does not exist" or an unknown adjustment name. It never says where in the layer tree the failure happened. In a project with dozens of nested layers, each with several actions, that makes a broken save very hard to diagnose or repair. Every failure after the canvas size check should name the path to the failing part, down to the action or adjustment index, and keep the original failure as its cause. The existing size-check failure and its message should stay as they are.

Today decode checks the canvas size, creates the Project and hands the root object to json2Layer. From there the walk goes through json2group, jsonToActions, json2Action, json2Effect, json2Adjustment and jsonToPixelMask. Any of these can fail. The decodeRegion, decodePaint, decodeResource and decodePath helpers throw a RuntimeException naming only the missing id. Adjustment.Types.valueOf throws IllegalArgumentException for an unknown name. Integer.valueOf throws NumberFormatException for a bad bufferFill. The casts to LayerGroup, LayerTextAction and LayerShapeAction throw ClassCastException, and the JSON getters throw JSONException. None of them carries the position in the tree, and nothing catches them to add it.

The root cause is that the recursion keeps no record of where it is. Each helper knows only its own JSON object, so the information is lost as soon as the stack unwinds. What I want is a running path from the root to the part being decoded, reported once when something fails.

I keep that path in one field: a Deque of segment strings called location, used as a stack with addLast and removeLast. Segments are "root" for the root entry and "layers[i]" for each group child. A layer adds its type, followed by "#" and its id when it has one. Actions add "actions[i]". Around the effect and pixel mask calls I add "effect" and "pixelMask", and each adjustment adds "effects[i]". Indices come from the loop counters that already exist, so they match array positions in the saved JSON exactly.

The one trick is that a segment is removed only after its part has decoded successfully, not in a finally block. When something throws, every segment between the root and the failure point is still on the stack. So decode only has to catch once, at the top, and read the stack. The alternative is to catch and rethrow in every helper. That would build the path while unwinding, but it needs a try block at every level and nests exceptions inside each other. Passing a path parameter through every private method would also work, but it changes every signature in the walk for no gain over a single field.

decode clears location before starting, wraps the json2Layer call and root cast in a try, and catches Exception. The exception becomes a new nested ProjectDecodeException that extends RuntimeException, keeps the joined path as getLocation, and keeps the original as its cause. I catch Exception rather than Throwable on purpose. An OutOfMemoryError from preview rebuilding, or a StackOverflowError from absurd nesting, should reach the caller as the Error it is and not be dressed up as a data problem. The stale segments such an Error leaves behind do no harm, because the next decode clears them first.

The size check stays outside the try, so a missing or zero width or height still throws the plain RuntimeException "project could not be recovered", exactly as today. That keeps the one early rejection callers may already recognise by its message.

For the message I use "project could not be decoded at " plus the path, then ": " plus the cause's toString. That way the original class name and message are both visible even when only the top message gets shown. The path joins segments with "/".

Take a root group with id "r" whose second child is an image with id "sky", and whose first action is a stroke referencing paint "p9", which DataManager does not have. Today decode ends in a RuntimeException with the message "Paint with id p9 does not exist" and nothing more. With the new lines, decode throws ProjectDecodeException with location "root/group#r/layers[1]/image#sky/actions[0]". Its message is "project could not be decoded at root/group#r/layers[1]/image#sky/actions[0]: java.lang.RuntimeException: Paint with id p9 does not exist", and the original RuntimeException is the cause.

A second case is a text layer without an id, as the first child of that root, whose effect has "Blurr" as the type of its third adjustment. Today this is a bare IllegalArgumentException from valueOf. Now the location reads "root/group#r/layers[0]/text/effect/effects[2]".

A few edge cases fall out of where segments are added. If a child entry is not a JSON object, getJSONObject fails before json2Layer runs, so the path ends at "layers[i]", which is exactly the broken entry. If the type field itself is missing, the failure also happens before the layer segment is added, with the same result. If a group has no layers array, the NullPointerException on children.length() is reported at the group's own segment. If the root decodes fine but is not a group, json2Layer has already removed its segment, so the ClassCastException is reported at "root". Pixel mask actions go through jsonToActions too, so they read as ".../pixelMask/actions[0]".

To build the layer segment before the layer exists, I read the id right after the type, and setId then uses that value instead of reading it a second time. optString with a null default cannot throw, so this moves no failure earlier. Unrecognised layer types still get a segment, and it is removed before the null is returned, so group.add still receives null as it does today. Beyond the path, results and order of operations are unchanged.

What callers notice is the exception type. Everything except the size check and Errors now arrives as ProjectDecodeException, with the old exception as its cause. The ProjectContext calls pass decode's result along and declare or handle Throwable, so they still compile and get the same Project on success. Code that tested for JSONException specifically would now have to look at getCause(). I say so in the task. The decode documentation and the new field's comment describe the wrapping, and the remark about the root cast gains a note that its ClassCastException is now wrapped too.

A test should pin down several things: the exact location string for the missing-paint case; the adjustment case with an id-less layer; a non-group root reporting "root"; a bad bufferFill reporting ".../pixelMask"; the size-check failure keeping its old message and plain type; and a decoder that failed once decoding a valid project next without leftover segments. It should also check that getCause returns the original exception unchanged.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,31 @@
      * cleared and reloaded.
      */
     private boolean loadPreviews;
+    /**
+     * Path from the root to the part of the JSON currently being decoded, one segment per level,
+     * for example "root", "group#r", "layers[1]", "image#sky", "actions[0]". A segment is removed
+     * only after its part has decoded, so after a failure the path still points at the failing
+     * part and decode reports it.
+     */
+    private final Deque<String> location = new ArrayDeque<String>();
+
+    /**
+     * Thrown by decode when anything after the canvas size check fails with an exception. The
+     * message and getLocation name the part of the layer tree being decoded, and the original
+     * failure is kept as the cause.
+     */
+    public static class ProjectDecodeException extends RuntimeException {
+        private final String location;
+
+        public ProjectDecodeException(String location, Throwable cause) {
+            super("project could not be decoded at " + location + ": " + cause, cause);
+            this.location = location;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+    }
 
     public ProjectDecoder(DataManager dataManager, ResourceManager resourceManager, FontsManager fontsManager, boolean loadPreviews) {
         this.fontsManager = fontsManager;
@@ -81,7 +108,10 @@
     /**
      * A missing or zero width or height throws before anything else is read. For example, width
      * 800 with no height gives y = 0 and the project is rejected. The root entry must decode as a
-     * group layer for the cast to succeed.
+     * group layer for the cast to succeed. Any exception after the size check, including that
+     * cast's ClassCastException, is rethrown as a ProjectDecodeException carrying the path to the
+     * failing part, for example "root/group#r/layers[1]/image#sky/actions[0]". Errors are not
+     * wrapped.
      */
     public Project decode(JSONObject jsonObject) throws Throwable {
         JsonWrapper projectJson = new JsonWrapper(jsonObject);
@@ -93,9 +123,28 @@
         } else {
             this.project = new Project(x, y);
         }
+        location.clear();
         JSONObject rootJson = projectJson.optJSONObject(JsonProjectNames.root);
-        project.setRoot((LayerGroup) json2Layer(rootJson));
+        location.addLast("root");
+        try {
+            project.setRoot((LayerGroup) json2Layer(rootJson));
+        } catch (Exception e) {
+            throw new ProjectDecodeException(describeLocation(), e);
+        }
+        location.removeLast();
         return project;
+    }
+
+    /**
+     * Joins the current location segments with "/", root first.
+     */
+    private String describeLocation() {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : location) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     /**
@@ -121,9 +170,11 @@
         JsonWrapper jsonObject = new JsonWrapper(json);
         JSONArray children = jsonObject.optJSONArray(JsonProjectNames.layers);
         for (int i = 0; i < children.length(); i++) {
+            location.addLast("layers[" + i + "]");
             JSONObject jsonLayer = children.getJSONObject(i);
             Layer l = json2Layer(jsonLayer);
             group.add(l);
+            location.removeLast();
         }
     }
 
@@ -145,8 +196,10 @@
         JSONArray array = jsonObject.optJSONArray(JsonProjectNames.actions);
         if (array != null)
             for (int i = 0; i < array.length(); i++) {
+                location.addLast("actions[" + i + "]");
                 LayerAction action = json2Action(array.getJSONObject(i));
                 image.addAction(action);
+                location.removeLast();
             }
 
         RectF clipRect = json2rectf(jsonObject.optJSONObject(JsonProjectNames.clipRect));
@@ -236,6 +289,8 @@
         Layer layer = null;
         JsonWrapper jsonObject = new JsonWrapper(json);
         String type = jsonObject.getString(JsonProjectNames.type);
+        String id = jsonObject.optString(JsonProjectNames.id, null);
+        location.addLast(id != null ? type + "#" + id : type);
         if (type.equals(JsonLayerName.group.name())) {
             layer = new LayerGroup(null);
         } else if (type.equals(JsonLayerName.image.name())) {
@@ -246,18 +301,22 @@
             layer = new LayerShape(null);
         }
         if (layer != null) {
-            layer.setId(jsonObject.optString(JsonProjectNames.id, null));
+            layer.setId(id);
             layer.setBackgroundLayer(jsonObject.optBoolean(JsonProjectNames.isBackground, false));
             layer.setName(jsonObject.optString(JsonProjectNames.name, null));
             layer.setVisible(jsonObject.optBoolean(JsonProjectNames.isVisible));
             JSONObject jsonEffect = jsonObject.optJSONObject(JsonProjectNames.effect);
 
+            location.addLast("effect");
             layer.setEffect(json2Effect(jsonEffect));
+            location.removeLast();
             layer.setAlpha(jsonObject.optInt(JsonProjectNames.alpha));
             layer.setPosition(EncodeDecodeUtils.json2Matrix(jsonObject.optJSONArray(JsonProjectNames.position)));
             layer.setOrigin(EncodeDecodeUtils.json2Matrix(jsonObject.optJSONArray(JsonProjectNames.origin)));
             layer.setBlendMode(getT(BlendMode.class, jsonObject.optString(JsonProjectNames.blendMode, null)));
+            location.addLast("pixelMask");
             layer.setPixelMask(jsonToPixelMask(jsonObject.optJSONObject(JsonProjectNames.pixelMask)));
+            location.removeLast();
             layer.setOpacityEnabled(jsonObject.optBoolean(JsonProjectNames.opacityEnabled, true));
             layer.setBlendEnabled(jsonObject.optBoolean(JsonProjectNames.blendEnabled, true));
 
@@ -272,6 +331,7 @@
                 json2shape((LayerShape) layer, jsonObject.getJsonObject());
             }
         }
+        location.removeLast();
         return layer;
     }
 
@@ -291,9 +351,11 @@
             JSONArray jsonArray = jsonObject.optJSONArray(JsonProjectNames.effects);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    location.addLast("effects[" + i + "]");
                     JSONObject j = jsonArray.getJSONObject(i);
                     Adjustment a = json2Adjustment(j);
                     e.getAdjustments().add(a);
+                    location.removeLast();
                 }
             }
             e.recalculateMatrix();
